When the debounced device-settings save fails, the user's change is lost. The pending value is cleared before the save starts, so if the save throws or is cancelled part-way, nothing remains for a later run to pick up and the settings silently go unsaved.

A failed or interrupted save should leave its value pending again, whether the failure comes at once or after the save has suspended. A newer value set while the save was in flight must win over the failed one. The failure itself should still reach the caller, and successful saves should behave as they do today.

Kind 4 is the debounced settings save. It waits 180 ms, takes whatever sits in `pendingSettings`, sets that field to null and calls `saveAction` with the value. Clearing first is deliberate, and the comment there says why: a value set during the save stays pending for a later run. The cost is that from that moment the only reference to the value being saved is a local variable and the running save itself.

That is fine while the save succeeds. If `saveAction` throws before it suspends, the exception leaves `invokeSuspend` with the field already null. If it suspends and fails later, the block is re-entered with label 2, where `result.getOrThrow()` rethrows and nothing else happens. In both cases the value is gone from the holder, and a later run finds no trace of it. Cancellation takes the same route, since it arrives as an exception too.

The smallest idea would be to clear the field only after a successful save. I don't want that, because it changes what the holder shows while a save is running: another run starting in that window would pick up the same value and save it twice. I would also have to compare the field with the saved value afterwards to avoid wiping a newer one. Keeping the early clear and undoing it only on failure leaves the success path as it is.

The undo has to survive suspension. The local `settings` no longer exists when the block is re-entered at label 2, so something must live on the instance next to `label`. I store a small function, `restorePending`, instead of the value: this class holds its target as `Any?`, and a stored value would need a cast back to the settings type, whereas a closure created where `settings` is in scope keeps its type. It is assigned before the save starts, so a quick resumption finds it in place. The other kinds never set it.

A failure can surface at two points, so both go through one private helper, `keepPendingOnFailure`. It runs the step, and on any `Throwable` it invokes the restore function and rethrows the same object. Being inline, it allocates nothing for the step and hands back the step's own result, so the comparison with `COROUTINE_SUSPENDED` works as before. The two points cannot both fire for one save: a direct throw means the save never suspended, and a suspended save reports only through the resumption.

Take a pending value A. Today, if `saveAction(A)` throws, `pendingSettings` ends up null and the exception propagates. With the new lines the same exception propagates and `pendingSettings` is A again, so the next run saves it. Now suppose B is set while A is being saved and A then fails. Today the field holds B, and it still does afterwards, because the restore function writes only when the field is null. If A succeeds, the field is null or holds B, exactly as now.

Cancellation deserves the same treatment as any other failure. A new edit probably cancels the running job and starts another; in that case the newer value is already in the field when the old save unwinds, or overwrites the restored one right after. One ordering remains awkward: if an old save ignores cancellation and fails only after a later run has already taken the newer value, the field is null and the older value is put back. Ruling that out would need a version marker on the holder, and whether it can occur depends on how these runs are launched, which still has to be checked. Nothing here retries by itself either; the value simply waits for the next run.

A test should use a holder whose save action can be made to throw at once, to fail after suspending, and to be cancelled while suspended, and should assert each time that the original failure comes out and the value is pending again. A further case sets a second value during a failing save and expects that one to remain. A successful save should leave the field null, with `saveAction` called once.

@@ -57,6 +57,12 @@
      * call is in flight; any other value on resumption throws IllegalStateException.
      */
     var label = 0
+    /**
+     * Set by kind 4 just before saveAction starts, and null for every other kind. Puts the value
+     * being saved back into pendingSettings unless a newer one is already there. It is kept on the
+     * instance so that the resumption at label 2 can still reach it.
+     */
+    private var restorePending: (() -> Unit)? = null
 
     /**
      * Builds a kind-13 instance whose label holds the index later given to moveTo, so label 5
@@ -64,6 +70,20 @@
      */
     constructor(target: ListPositionState, label: Int, completion: Continuation<Any?>?) : this(target, completion, 13) {
         this.label = label
+    }
+
+    /**
+     * Wraps the two points where a failed kind-4 save can surface: the direct call and the
+     * resumption. On any failure, cancellation included, the unsaved value becomes pending again
+     * before the failure is rethrown; otherwise the result of step is passed through.
+     */
+    private inline fun <T> keepPendingOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (t: Throwable) {
+            restorePending?.invoke()
+            throw t
+        }
     }
 
     /**
@@ -179,10 +199,11 @@
                 val suspended = COROUTINE_SUSPENDED
                 if (label != 0) {
                     // Kind 4 has two suspension points: label 1 after the 180 ms delay and label 2
-                    // after saveAction. Resuming at 2 returns Unit without saving again.
+                    // after saveAction. Resuming at 2 never saves again: it returns Unit after a
+                    // successful save, and makes the value pending again after a failed one.
                     if (label != 1) {
                         if (label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        result.getOrThrow()
+                        keepPendingOnFailure { result.getOrThrow() }
                         return unit
                     }
                     result.getOrThrow()
@@ -201,7 +222,16 @@
                     // the 180 ms wait is the one saved. Clearing the field first means a value set
                     // during the save stays pending for a later run.
                     holder.pendingSettings = null
-                    if (suspend { holder.saveAction(settings) }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
+                    // With the field cleared, a failed save has to put settings back itself, but
+                    // must not overwrite a newer value that arrived in the meantime.
+                    restorePending = {
+                        if (holder.pendingSettings == null) {
+                            holder.pendingSettings = settings
+                        }
+                    }
+                    val save = suspend { holder.saveAction(settings) }
+                    val outcome = keepPendingOnFailure { save.startCoroutineUninterceptedOrReturn(this) }
+                    if (outcome == suspended) return suspended
                 }
                 return unit
             }
